Several rows of the swipe list can stay slid open at once, because opening one leaves the others as they are. Screens that want only one row's hidden buttons showing at a time have no way to ask for that. Add an option on the list that makes a row sliding open close any others already open. It should be off by default, so existing screens behave as before.

When a row opens to stay, its front view starts animating towards its target, is added to openedFronts, and the listener hears onOpened. Nothing at that point looks at what the set already holds, so it simply grows. The one public call here that shrinks it is closeOpenedItems, which closes everything and cannot spare a row. With two fronts A and B open, opening C leaves A, B and C all in the set, each with its back view showing.

A screen could try to do this itself by calling closeOpenedItems from its listener, but the timing is awkward. Inside onOpened the new front is already in the set, so the row the user has just opened would be closed as well. The list knows exactly which front is opening, so the choice belongs here, as a boolean next to the other settings. It has to default to false: the activities that use this list configure swipe mode, left action, offset and animation time, and they should not find rows closing on their own after this.

For the closing itself I want one loop rather than two. closeOpenedItems already copies the set before walking it, because closeFront removes views as it goes, and that precaution applies equally when one front is kept. So the loop moves into a private helper that takes the front to keep, and closeOpenedItems passes null. No front in the set equals null, so that call still closes all of them, with the same closeFront and positionOf calls. With the option on, opening C while A and B are open closes A and B and leaves only C in the set. With it off, the result is still A, B and C.

The call goes just before the new front is added, so the others begin to close before onOpened is reported for the new row. Comparing against the front matters even there: if A is already open and is opened again, it is in the set already, and without the comparison it would be closed on its way open. A row that is dismissed rather than revealed does not reach this point, and I think that is right, since it does not stay open and has no reason to disturb the others. Turning the option on while several rows are open closes nothing straight away; the next row to open does that.

A test should open two rows with the option off and expect both to remain open, then repeat with it on and expect only the second. It should also reopen the only open row and see that it stays open, and confirm that closeOpenedItems still empties the set in either setting. What position is passed for an open row that has scrolled away still has to be checked, but it comes from the same positionOf call that closeOpenedItems makes today.

@@ -50,6 +50,11 @@
     private long animationTime = 200;
     private boolean closeAllItemsWhenMoveList = true;
     private boolean openOnLongPress = true;
+    /**
+     * When false, several rows can stay open together; when true, a row that opens closes the
+     * others.
+     */
+    private boolean closeOthersWhenOpen = false;
 
     /**
      * Keyed by front view; positions are found again from the visible rows when closing.
@@ -142,12 +147,26 @@
     }
 
     /**
+     * 滑开一个条目时是否收起其他已滑开的条目，默认 false；设置后从下一次滑开起生效
+     */
+    public void setSwipeCloseOthersWhenOpen(boolean closeOthers) {
+        this.closeOthersWhenOpen = closeOthers;
+    }
+
+    /**
      * 收起所有滑开的条目
      */
     public void closeOpenedItems() {
+        closeOpenedItemsExcept(null);
+    }
+
+    /**
+     * Closes every open front but the given one; null closes them all.
+     */
+    private void closeOpenedItemsExcept(View keep) {
         // Iterates over a copy because closeFront removes each view from openedFronts.
         for (View front : new HashSet<>(openedFronts)) {
-            closeFront(front, positionOf(front));
+            if (front != keep) closeFront(front, positionOf(front));
         }
     }
 
@@ -201,6 +220,9 @@
         // in view; a left open with offsetLeft 60 gives -240.
         float target = toRight ? width - offsetRight : -(width - offsetLeft);
         front.animate().translationX(target).setDuration(animationTime).start();
+        // A dismissed row returns above, so only a row that stays open closes the others. This
+        // front may already be in the set when it is opened again, hence the exception for it.
+        if (closeOthersWhenOpen) closeOpenedItemsExcept(front);
         openedFronts.add(front);
         // onOpened is called right after the animation starts, not when it ends.
         if (listener != null) listener.onOpened(position, toRight);
